Activation is meant to be reported to the server once, but that only holds after a success has been stored. If `activate()` is called again while an earlier attempt is still waiting or sending, for example from several startup paths or repeated resumes, each call starts its own thread and its own request. The server then gets duplicate activation reports.

Calls made while an attempt is pending should do nothing. Once an attempt has finished, whether it succeeded, failed or threw, a later call must still be able to retry as it does today.

Today `activate()` does a single check before starting work: it asks `ActivateFlagUtil.isActivated(mCtx)` and returns if the stored flag is set. Otherwise it logs "start to activate the device..", spawns a thread, sleeps three seconds and calls `work()`. That method builds the request, sends it synchronously and passes the result to `handleResponse`. The stored flag is written only at the end of `handleResponse`, and only on success or on the 502 case.

So there is a window of at least three seconds, plus the network round trip, during which the flag is still unset while an attempt is already under way.

Any call to `activate()` that lands in that window passes the same check and starts a second thread. Suppose a caller invokes it twice, 500 ms apart, on a fresh install. The present code logs the start message twice, starts two threads, and after roughly 3 s and 3.5 s sends two activation requests. If both succeed, both write the flag and the midnight timestamp. The local state ends up the same, but the server has been told twice about one device. That contradicts the header's promise that activation is reported once.

The class is a process-wide singleton, so the instance is the natural owner of the fix. Nothing stops SDK code from calling `activate()` from more than one entry point, and nothing serialises those calls.

I want the rule to be "at most one attempt pending at a time". I also want the existing "failure stores nothing, so the next call retries" behaviour to stay. That rules out the shortcut the code almost invites, which is writing the flag before sending the request. That would stop the duplicates but also turn every failed transfer into a permanent "activated" state.

Making `activate()` synchronized doesn't help either. The method only spawns a thread and returns, so the lock would be released long before the request goes out. Holding a lock across the whole attempt would block the caller for three seconds or more, and callers are probably on the main thread.

What fits is an in-flight guard. I'll use an `AtomicBoolean` instance field, set with `compareAndSet(false, true)` before the thread is created and cleared in a `finally` inside `run()`.

The `compareAndSet` makes the check and the claim one atomic step, so two simultaneous callers cannot both win. A caller that loses logs that activation is already in progress and returns at once, just as the already-activated path returns at once.

Putting the release in `finally` covers every way the thread can end:
- `handleResponse` succeeding or failing.
- `NetworkUtil.doRequest` or the response parsing throwing, which is already caught and printed.
- `Thread.sleep` being interrupted, in which case no request goes out at all and the next call is free to try.

There is a narrow race that the guard alone does not close. Say thread A is finishing: it has run `saveFlag` and is about to leave `finally`. Meanwhile caller B has already read `isActivated` as false, before A saved the flag. If A then clears the guard, B's `compareAndSet` succeeds and B starts a second, pointless request.

To shut that, I re-check `isActivated` after the guard is taken. The order of events then works out:
- A saves the flag before it releases the guard.
- So once B holds the guard, either A's flag is visible to B's re-check, or A has not finished yet and B would have lost the `compareAndSet`.

If the re-check finds the flag, B releases the guard straight away and returns with the same "already activated" message as the first check. This relies on `SharedPreferenceUtil` reads seeing a write from the same process promptly, which is probably true of the preference store behind it.

Worked through with the new lines, the 500 ms example goes like this:
- The first call finds the flag unset, wins the guard, the re-check still finds it unset, and the call logs the start message and spawns the thread.
- The second call finds the flag unset, fails `compareAndSet`, logs "device activation is already in progress" and returns.
- Exactly one request goes out.

With a failing server the flow is:
- The first attempt ends in `handleResponse` with `activated` false and logs "device activate failed".
- `finally` clears the guard.
- A call made ten seconds later wins the guard again and retries, as today.

A call made while that failing attempt is still pending is dropped rather than queued. I think that is right: the pending attempt is already doing the work, and the caller's next natural call will retry.

The guard belongs to the instance, not a static. That matches where the rest of the state lives. It also means a test that resets `SINGLETON` through reflection gets a fresh instance with a fresh guard, so tests do not leak an in-flight state into each other.

`getInstance`, `handleResponse`, the stored keys and the midnight timestamp logic stay as they are. Existing callers of `getActivateMidnightTimestamp` and `saveActivateMidnightTimestamp` see no difference.

Several comments have to change to stay true:
- The file header says `activate` starts a new thread whenever the stored flag is unset, and that the next call retries after a failure. It needs to say that a call is also dropped while an earlier attempt is pending, and that retry applies once that attempt has finished.
- The comment inside `run()` should mention that the guard is released however the thread ends.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library.

A test should pin down three things:
- Two back-to-back `activate()` calls on a fresh instance produce exactly one request.
- After an attempt that ends in failure, or in an exception from the request, a later call sends a new request.
- After success, the stored midnight timestamp is still later than the current time in seconds, as the existing assertion expects.

@@ -1,9 +1,10 @@
 /*
  * Reports device activation to the server once and records locally that it happened. activate
- * returns at once if the stored flag is set; otherwise a new thread waits three seconds, sends the
- * activation request synchronously and hands the response to handleResponse. On success it saves
- * the flag and the end-of-day timestamp; on failure nothing is stored, so the next activate call
- * tries again.
+ * returns at once if the stored flag is set or if an earlier call is still waiting for or sending
+ * its request; otherwise a new thread waits three seconds, sends the activation request
+ * synchronously and hands the response to handleResponse. On success it saves the flag and the
+ * end-of-day timestamp; on failure nothing is stored, so the next activate call made after that
+ * attempt has finished tries again.
  */
 package com.rn.sdk.handler;
 
@@ -20,6 +21,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 设备激活信息处理器
@@ -31,6 +33,12 @@
     private static volatile ActivateFlagHandler SINGLETON;
 
     private Context mCtx;
+
+    /**
+     * Set while an activation attempt is pending, from the moment activate starts one until its
+     * thread has ended, so that calls arriving in that window do not send a second request.
+     */
+    private final AtomicBoolean mActivating = new AtomicBoolean(false);
 
     private ActivateFlagHandler(Context context) {
         mCtx = context;
@@ -58,17 +66,32 @@
             return;
         }
 
+        if (!mActivating.compareAndSet(false, true)) {
+            Logger.d("device activation is already in progress");
+            return;
+        }
+
+        // An attempt that finished between the check above and taking the guard may have stored
+        // the flag already; it saves the flag before it releases the guard.
+        if (ActivateFlagUtil.isActivated(mCtx)) {
+            mActivating.set(false);
+            Logger.d("device was already activated");
+            return;
+        }
+
         Logger.d("start to activate the device..");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Any exception here, including one from the request, is only printed and the
-                    // thread ends.
+                    // thread ends; the guard is released either way so a later call can retry.
                     Thread.sleep(3000);
                     work();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    mActivating.set(false);
                 }
             }
         }).start();
